The message-centre test covers only one path: first page, one pull-up, one search, one message opened. Two behaviours a user relies on go untested. Pulling the list down after paging should ask the server for page one again and show two rows rather than stacking them on top of the old ones. Clearing the search box and searching again should bring every message back, newest first, with the same type. The touch helper can only drag upward, so a downward pull cannot be written today. Add both cases and keep the existing checks as they are.

The test class has one test method, readsAndSearchesMessages. It opens XiaoxiActivity with no extras and waits for two rows. It checks that the request recorded page "1" and type "11304" and reads the first title. Then it pulls up, waits for page "2" and confirms the count stays at 2. Last, it searches for "升级", waits for one row and opens that row in the details screen. Each step is awaited on what the server recorded, with one extra second of main-looper idling before getChildAt is read.

Two things the screen plainly supports are never checked. The list sits inside R.id.smartrefreshlayout, and that layout handles a pull-down refresh as well as the pull-up load. Nothing shows that refreshing after a page "2" load goes back to page "1", or that the rows are then replaced rather than appended. The search path is checked in one direction only: the list narrows to one match, but nobody checks that emptying the box and pressing R.id.serach again restores the full list. A regression in either direction would pass today.

The reason the refresh case is missing is clear from the helper. pullUp hard-codes its gesture: press at y 400, move to 350, jump to -400, release at -400, all at x 10 and 10 ms apart. A pull-down needs the same four events with the direction reversed. Copying the method with new numbers would give two near-identical blocks of MotionEvent.obtain calls. So I am making the gesture a private drag(View, float fromY, float toY). It computes the nudge point as fromY plus 50 pixels in the direction of toY, using Math.signum(toY - fromY) * 50. pullUp and a new pullDown then become one-line callers.

I considered a single pull method with a boolean for direction, but the call sites read better as pullUp and pullDown. The drag helper keeps the numbers in one place. Math is java.lang, so no import is needed, and MotionEvent and SystemClock are already imported.

For pullUp the gesture must stay exactly the same, because the existing test depends on it passing the footer. With fromY 400 and toY -400, the difference is -800, the signum is -1 and the nudge is 400 - 50 = 350. The events are down at 400, move at 350, move at -400 and up at -400, at t, t+10, t+20 and t+30. That is event for event what the present body sends. For pullDown I use fromY 10 and toY 810. The signum is 1 and the nudge is 60, so the layout sees down at 10, move at 60, move at 810 and up at 810. That is an 800 px drag downward, the mirror of the upward one and just as far past the header. Starting near the top is fine, because the list is freshly loaded and not scrolled, so the layout should treat the drag as a refresh rather than a list scroll.

The refresh case, pullingDownReloadsTheFirstPage, repeats the opening of the existing test up to the page "2" request, then idles a second. It pulls down and waits until the last recorded alert_list request carries toGoPage "1" again. This condition cannot be met by the old page-one request, because the page "2" request has since replaced it as the last one. After one more second of idling it asserts three things: the adapter holds 2 rows, not 4; type is still "11304"; and the first row's title_tv reads "信息员培训报名". The count is the key check. If refresh appended instead of replacing, the test server would return the same two messages and the count would reach 4.

The clearing case, clearingTheSearchBringsBackEveryMessage, searches for "升级" exactly as the existing test does and waits for one row. Then it empties the box with getText().clear() on the EditText and clicks the search button again. It waits for the count to return to 2, idles a second, and asserts that the first title is again "信息员培训报名" and that type is still "11304". I deliberately do not assert what the keywords parameter holds after clearing. Whether the activity sends an empty value or leaves the key out is probably an implementation detail. The user-visible promise is that every message comes back in the same order.

Both new tests hold the RecyclerView in a local, the clearing case also the EditText, and use the same idleUntil labels style, server.last lookups and one-second idle before getChildAt as the existing test. That keeps the timing assumptions identical. Each test starts its own screen through startScreen, so they do not depend on running order. The existing test is left untouched apart from its neighbours. None of its assertions change, and its pull-up goes through the new drag helper with identical events.

Comments have to follow. The file header says "The two helpers find a WebView in a view tree and perform a pull-up gesture by touch events." With four helpers and a downward drag that becomes false, so the header now describes the two extra cases and says the helpers drag the refresh layout up or down. The class Javadoc lists what the message centre does and now also names pulling down to reload and clearing the search. The detailed gesture description moves from pullUp's body to drag's Javadoc, and pullUp's comment keeps the fact that its 800 px upward drag passes the footer.

One edge case deserves thought. If the refresh reused the page counter without resetting it, the last request after pulling down would carry "3" and idleUntil would fail on "first page again". That is exactly the kind of failure the test should surface, so the wait condition stays strict on "1" rather than on any new request. Likewise, if clearing the box were ignored and the old keyword kept, the count would stay at 1 and "all again" would time out.

So the new tests pin down four things: refresh goes back to page one, refresh replaces the rows rather than adding to them, the type survives both refresh and cleared search, and a cleared search restores the full list in its original order.

@@ -1,9 +1,10 @@
 /*
  * Exercises XiaoxiActivity's message list against the test server: the first page, a pull-up for
- * the next page, a keyword search, and opening one result in XiaoxiDetailsActivity. Each server
- * step is awaited on the request the server recorded. After that the main looper idles one more
- * second, so the list lays out rows before getChildAt reads them. The two helpers find a WebView
- * in a view tree and perform a pull-up gesture by touch events.
+ * the next page, a keyword search, and opening one result in XiaoxiDetailsActivity. Two more cases
+ * pull down after a pull-up to reload the first page, and clear a search to bring back the full
+ * list. Each server step is awaited on the request the server recorded. After that the main looper
+ * idles one more second, so the list lays out rows before getChildAt reads them. The helpers find a
+ * WebView in a view tree and drag the refresh layout up or down by touch events.
  */
 package com.newland.yirongshe.mvp.ui.activity;
 
@@ -30,8 +31,30 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** The system message centre: messages newest first, more on pulling up, a keyword search, one message opened. */
+/**
+ * The system message centre: messages newest first, more on pulling up, a reload on pulling down,
+ * a keyword search and its clearing, one message opened.
+ */
 public class XiaoxiActivityTest extends StandInTestBase {
+
+    @Test
+    public void pullingDownReloadsTheFirstPage() throws Exception {
+        XiaoxiActivity centre = startScreen(XiaoxiActivity.class, null);
+        RecyclerView list = centre.findViewById(R.id.recycler_view);
+        idleUntil("messages", () -> list.getAdapter().getItemCount() == 2);
+
+        pullUp(centre.findViewById(R.id.smartrefreshlayout));
+        idleUntil("next page", () -> "2".equals(server.last("/ynsApp/alert_list").result("toGoPage")));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // Pulling down asks for page "1" again and replaces the rows instead of appending to them.
+        pullDown(centre.findViewById(R.id.smartrefreshlayout));
+        idleUntil("first page again", () -> "1".equals(server.last("/ynsApp/alert_list").result("toGoPage")));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("11304", server.last("/ynsApp/alert_list").result("type"));
+        assertEquals("信息员培训报名", ((TextView) list.getChildAt(0).findViewById(R.id.title_tv)).getText());
+    }
 
     @Test
     public void readsAndSearchesMessages() throws Exception {
@@ -72,6 +95,27 @@
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("src=\"http://www.main-site.example/gdyns/upload/notice/upgrade.png\""));
     }
 
+    @Test
+    public void clearingTheSearchBringsBackEveryMessage() throws Exception {
+        XiaoxiActivity centre = startScreen(XiaoxiActivity.class, null);
+        RecyclerView list = centre.findViewById(R.id.recycler_view);
+        EditText search = centre.findViewById(R.id.searchEt);
+        idleUntil("messages", () -> list.getAdapter().getItemCount() == 2);
+
+        search.setText("升级");
+        centre.findViewById(R.id.serach).performClick();
+        idleUntil("found", () -> list.getAdapter().getItemCount() == 1);
+
+        // With the box emptied, the same button searches without a keyword and both messages come
+        // back, the newest first again.
+        search.getText().clear();
+        centre.findViewById(R.id.serach).performClick();
+        idleUntil("all again", () -> list.getAdapter().getItemCount() == 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("信息员培训报名", ((TextView) list.getChildAt(0).findViewById(R.id.title_tv)).getText());
+        assertEquals("11304", server.last("/ynsApp/alert_list").result("type"));
+    }
+
     /**
      * Searches depth first in child order and returns the first WebView it finds; a view that is
      * not a ViewGroup ends the loop at once, and null comes back when the tree holds none.
@@ -91,12 +135,26 @@
 
     /** Drags the list up past the refresh layout's footer and lets go. */
     private static void pullUp(View refreshLayout) {
-        // Press at y 400, nudge to 350, jump to -400 and release there, all at x 10 and 10 ms
-        // apart. That is an 800 px drag upward, far enough to pass the footer.
+        // An 800 px drag upward, from y 400 to -400, far enough to pass the footer.
+        drag(refreshLayout, 400, -400);
+    }
+
+    /** Drags the list down past the refresh layout's header and lets go. */
+    private static void pullDown(View refreshLayout) {
+        // An 800 px drag downward, from y 10 to 810, far enough to pass the header.
+        drag(refreshLayout, 10, 810);
+    }
+
+    /**
+     * Presses at fromY, nudges 50 px toward toY, jumps to toY and releases there, all at x 10 and
+     * 10 ms apart.
+     */
+    private static void drag(View refreshLayout, float fromY, float toY) {
+        float nudge = fromY + Math.signum(toY - fromY) * 50;
         long t = SystemClock.uptimeMillis();
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 400, 0));
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 350, 0));
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 10, -400, 0));
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 10, -400, 0));
+        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, nudge, 0));
+        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 10, toY, 0));
+        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 10, toY, 0));
     }
 }
